The guide for floating translation leaves people guessing when screen capture does not begin. If the user approves the capture prompt but the capture service fails to start, nothing is said and the guide step still updates, so it looks as if everything worked. If approval comes back without the data needed to capture, the user sees the same toast as someone who cancelled. Please tell the user briefly what went wrong and what to do next in each of these cases, including when the app was in the background. The cancel message and the guide's progress should stay as they are.

The branch for value 4 in onActivityResult handles the result of the screen-capture permission request, and it currently separates only two situations. A result with RESULT_OK and non-null data is used to start the capture service, and everything else shows a short toast built from string resource 2131820674. From the user's point of view there are more situations than that, and two of them are presented badly.

The first is a failed service start. The call to ContextCompat.startForegroundService sits inside runCatching, and a failure clears START_PENDING and calls clearProjectionState. That cleanup is right for the program's state, but nothing reaches the screen. Execution then carries on to activity.updateGuideStep(), which the existing comment says happens whether or not the service started. The user has approved the prompt, sees the guide react, and has no hint that capture is not running.

The second is a result with RESULT_OK and null data. It fails the combined condition and lands in the same else block as a cancellation. The user did approve, so giving them the same message as someone who backed out is misleading at best, and it does not say that the approval has to be repeated.

The need is therefore purely one of presentation: each outcome needs a message that matches it. I keep the start sequence, the order of the pending flags and the cleanup as they are. I also keep updateGuideStep() running on every RESULT_OK with data, because the current comment states that deliberately and a change in the guide's progress would be a different decision.

For the failed start I need the outcome to outlive the inner block, so I introduce a local startProblem that holds the text to show, or null when there is nothing to report. It begins as the general failure text, and after the attempt it is replaced by the text for the caught error, or by null if there was none. Beginning with the failure text has a useful consequence. If projectionIntent reads as null right after it is assigned, for example because something else clears the shared field in between, no start is attempted, and the user is told so instead of being left in silence.

I split the failure text in two, because the user can act on one cause. When a foreground service is started from the background on a version that forbids it, Android throws a subclass of IllegalStateException. Checking for IllegalStateException covers that case without naming an exception class that exists only on newer platform versions. That case asks the user to keep the app open, and every other error, such as a SecurityException, gets the general text. An IllegalStateException with some other origin would also get the background text, but for this particular call the background restriction is the usual source, and the advice does no harm.

I considered an alert dialog, since it is harder to miss. The message appears right after updateGuideStep(), however, and that method probably changes the screen and might even finish the activity, which still has to be checked. A dialog attached to a finishing activity would fail or leak its window, while a toast does not depend on the activity's window. The branch already uses Toast, so this also keeps the style consistent. I use LENGTH_LONG for the new messages because they are full sentences with an instruction, and the cancel toast keeps LENGTH_SHORT.

The wording has to be short. Apps that target Android 12 or later get at most two lines of text in a toast there, so each message names one problem and one next step. The texts are constants in the source, which means they are English only, whereas the cancel message comes from a resource and can be translated. Adding resources means touching other files, so I accept this for now and keep the three texts together, where they are easy to move into string resources later.

Take a result with resultCode RESULT_OK, which is -1, and null data. Under the present lines the condition is false and the user gets the short toast for 2131820674. Under the new lines the same result reaches the added else-if, and a long toast says "Screen capture access wasn't received. Please allow it again." A result with RESULT_CANCELED, which is 0, fails both checks and still gets the 2131820674 toast, even if it happens to carry data.

Now take RESULT_OK with a valid intent where startForegroundService throws an IllegalStateException. Today START_PENDING goes back to false, the projection state is cleared, the guide step updates and the screen stays silent. With the change all of that still happens in the same order, and then a long toast says "Keep the app open, then allow screen capture again." If a SecurityException is thrown instead, the text is "Screen capture couldn't start. Please try again." When the start succeeds, startProblem becomes null and no toast appears, exactly as now.

The message goes after updateGuideStep() rather than before it, so the guide still updates first and anything that method queues itself comes ahead of the failure text. Two comments also need attention. The one above the condition says that a cancelled or empty result shows a short toast, which stops being true for the empty result, so I rewrite it. The description at the top of the file gains a sentence about the messages, because reporting the outcome becomes part of what value 4 does.

A test should pin down one message per outcome: the resource toast for a cancellation, the missing-data text for RESULT_OK with null data, the background text for an IllegalStateException, the general text for another exception, and no toast for a successful start. For both failure cases it should also check that START_PENDING is false and that updateGuideStep() is still called once. That protects the behaviour that must not move while the messages change.

@@ -3,7 +3,9 @@
  * Each callback casts b_3 to the type it needs, so an instance only works for the interface that
  * matches its target. Any other callback throws ClassCastException. For activity results, a picks
  * the handling: 0 forwards to a function, 4 handles the screen-capture permission result, and
- * every other value handles a feedback result in the settings screen.
+ * every other value handles a feedback result in the settings screen. The screen-capture handling
+ * also tells the user when capture does not begin, with a separate text for a missing grant, a
+ * start refused in the background and any other failed start.
  */
 package androidx.activity.result
 
@@ -30,6 +32,21 @@
 import com.dornenor.feature.mine.SettingsActivity
 import com.dornenor.feature.speed.SpeedListFragment
 import com.dornenor.feature.speed.databinding.FragmentSpeedListBinding
+
+// Texts for a screen capture that does not begin although the user approved it. A toast may be cut
+// off after two lines, so each text names one problem and one next step and stays short.
+
+/** The permission result was RESULT_OK but carried no data to capture with. */
+private const val CAPTURE_NO_DATA_TEXT =
+    "Screen capture access wasn't received. Please allow it again."
+
+/** The system refused to start the capture service while the app was in the background. */
+private const val CAPTURE_IN_BACKGROUND_TEXT =
+    "Keep the app open, then allow screen capture again."
+
+/** The capture service was not started for any other reason. */
+private const val CAPTURE_START_FAILED_TEXT =
+    "Screen capture couldn't start. Please try again."
 
 /**
  * Adapter for several listener interfaces, each forwarding to [b_3];
@@ -75,13 +92,18 @@
                 val result = result as ActivityResult
                 val code = FloatPermissionGuideActivity.DEFAULT_CODE
                 val data = result.data
-                // The result is only used when it is RESULT_OK and carries data. A cancelled or
-                // empty result shows a short toast instead.
+                // The result is only used when it is RESULT_OK and carries data. A cancelled
+                // result shows a short toast instead. An approved result without data gets its
+                // own text, because the user did not cancel and has to allow access again.
                 if (result.resultCode == Activity.RESULT_OK && data != null) {
                     // The code and intent are stored on CaptureService's shared fields before the
                     // service is started, so they are already set when the start is attempted.
                     CaptureService.projectionResultCode = result.resultCode
                     CaptureService.projectionIntent = data
+                    // The text to show if capture does not begin, or null once the service has
+                    // been started. It begins as the general failure so that a start that is
+                    // never attempted is reported too.
+                    var startProblem: String? = CAPTURE_START_FAILED_TEXT
                     if (CaptureService.projectionIntent != null) {
                         // The pending flags are switched before the start call. Stop is cleared
                         // and start is set, so a start is marked in progress while it is
@@ -96,7 +118,9 @@
                         val outcome = kotlin.runCatching {
                             ContextCompat.startForegroundService(activity.applicationContext, serviceIntent)
                         }
-                        if (outcome.exceptionOrNull() != null) {
+                        val startError = outcome.exceptionOrNull()
+                        startProblem = startError?.let { captureStartProblem(it) }
+                        if (startError != null) {
                             CaptureService.START_PENDING.set(false)
                             CaptureService.CaptureSupport.clearProjectionState()
                         }
@@ -104,6 +128,11 @@
                     // The guide step advances on every RESULT_OK with data, whether or not the
                     // service start succeeded.
                     activity.updateGuideStep()
+                    // The updated guide alone would look like success, so a failed start is
+                    // spelled out after it.
+                    startProblem?.let { showCaptureMessage(activity, it) }
+                } else if (result.resultCode == Activity.RESULT_OK) {
+                    showCaptureMessage(activity, CAPTURE_NO_DATA_TEXT)
                 } else {
                     Toast.makeText(activity, 2131820674, Toast.LENGTH_SHORT).show()
                 }
@@ -136,6 +165,27 @@
         }
     }
 
+    /**
+     * Picks the text that tells the user why the capture service failed to start with [error].
+     */
+    private fun captureStartProblem(error: Throwable): String {
+        return when (error) {
+            // Android throws a subclass of IllegalStateException when a foreground service is
+            // started from the background. The user can fix that by returning to the app.
+            is IllegalStateException -> CAPTURE_IN_BACKGROUND_TEXT
+            else -> CAPTURE_START_FAILED_TEXT
+        }
+    }
+
+    /**
+     * Shows [text] as a long toast, since it is a full sentence with an instruction.
+     * A toast does not depend on the window of [activity], unlike a dialog, so it is safe to show
+     * after the guide step has been updated.
+     */
+    private fun showCaptureMessage(activity: FloatPermissionGuideActivity, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         // The commit is forwarded together with the target view, and the returned Boolean tells
         // the input connection whether the content was handled.
